When a page fails to load on a list that loads automatically, tapping the footer does nothing. Retrying by scrolling leaves the footer in its error state, so further scrolls can start overlapping loads. A tap should retry, and any retry should show as loading.

The footer's click handler requires `hasMore && !autoLoad`, so it only serves manual mode. On an automatic list whose last load failed, `autoLoad` is true and the tap falls through without a callback. The scroll path does reach `onLoadMore()` after a failure, but it switches the footer to `LOADING` only when `!loadFailed`. During a retry the bar therefore keeps whatever state the failure gave it. The click handler's own comment says `shouldLoadMore` refuses a second load because of the `LOADING` state, so that protection is missing exactly when a retry is running.

I let the click through when `!autoLoad || loadFailed`, and drop the `!loadFailed` test from the scroll path. Both paths also clear `loadFailed` as the retry begins. Without that, the flag would stay true while the retry runs, and every further tap on an automatic list would start another load. Refusing clicks whenever the footer is `LOADING` would be an alternative, but it would also change how repeated taps behave in manual mode, which is not the problem here.

Take `hasMore` true, `autoLoad` true, `loadFailed` true and a listener set. Today a tap evaluates to false and nothing happens; with the change it sets `LOADING` and calls `onLoadMore()`, and a second tap before any result is ignored. An idle scroll with the same values calls `onLoadMore()` in both cases, but only the new condition moves the footer to `LOADING` first. With `autoLoad` false, a tap loads as before and a scroll still leaves the footer's state alone. `LiveCommentDetailView` reports failures with automatic loading off, so its taps keep working.

The caller has to report the retry's outcome, as it already must for an ordinary automatic load; a repeated failure should then set the flag again. Tests should pin down the tap after an automatic failure, the ignored second tap, the footer state on a scroll retry, and that a tap with `hasMore` false still does nothing. The class comment describes clicks as manual-only, so it needs to mention failed loads too.

@@ -3,8 +3,9 @@
  * given to setAdapter, through HeaderFooterAdapter. dispatchTouchEvent watches touches and takes
  * over a downward drag that starts at the top, feeding its distance into the header's height. On
  * release, the header either starts a refresh through RefreshListener or collapses. Load-more
- * comes from a footer click in manual mode or an idle scroll that shows the footer as the last
- * item; both call LoadMoreListener. The caller reports each page's result through
+ * comes from a footer click, in manual mode or after a failed load, or from an idle scroll that
+ * shows the footer as the last item; both call LoadMoreListener. The caller reports each page's
+ * result through
  * setLoadMoreStatus or applyLoadMoreState, which pick the footer's state.
  */
 package com.bralera.intl.yyn.ui.view.recyclerView;
@@ -228,8 +229,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // 判断条件：1,还有下一页数据；2,是手动加载数据；3,有监听点击加载更多listener，符合时调用加载更多前翻
-                    if (hasMore && !autoLoad && loadMoreListener != null) {
+                    // 判断条件：1,还有下一页数据；2,是手动加载数据或上次加载失败；3,有监听点击加载更多listener，符合时调用加载更多前翻
+                    if (hasMore && (!autoLoad || loadFailed) && loadMoreListener != null) {
+                        // Clearing the failure keeps a second tap in automatic mode from starting
+                        // another load while the retry runs.
+                        loadFailed = false;
                         // The state switches to LOADING before the callback, and shouldLoadMore
                         // then refuses to start a second load while this one runs.
                         loadMoreFooter.setState(LoadAndRetryBar.LoadBarState.LOADING);
@@ -424,11 +428,12 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
-            // onLoadMore also runs in manual mode and after a failure. The footer switches to
-            // LOADING only for an automatic load that has not failed.
+            // onLoadMore also runs in manual mode, where the footer keeps its state. In automatic
+            // mode the footer switches to LOADING, also when this retries a failed load.
             if (shouldLoadMore(view, scrollState) && loadMoreListener != null && hasMore) {
-                // 判断条件：1,是自动加载更多；2,是非失败状态-上拉时显示状态改为加载中
-                if (loadMoreFooter != null && autoLoad && !loadFailed) {
+                // 判断条件：是自动加载更多(包括失败后重试)-上拉时显示状态改为加载中
+                if (loadMoreFooter != null && autoLoad) {
+                    loadFailed = false;
                     loadMoreFooter.setState(LoadAndRetryBar.LoadBarState.LOADING);
                 }
                 loadMoreListener.onLoadMore();
